The Datadog startup function is hard to read. What happens outside production is two short statements at the very bottom, far from the condition that decides it. The production path buries four setup steps under the SDK and RUM settings, written inline and deeply nested. Someone checking the startup order, or looking up the session sample rate, has to untangle one from the other. Please simplify it so that the non-production case is clear at once, the production steps read as a short sequence, and the settings are easy to find. Startup behaviour, order and all configured values must stay exactly the same.

initDatadog does two different jobs in one body. It decides what has to happen and in which order, and it also spells out the full SDK and RUM configuration at the point of use. Everything sits inside the positive branch of isEnvironmentProduction(), so the settings are nested several levels deep, and the else branch, which only sets datadogLogger to null and calls Datadog.stopInstance(), comes after all of it.

The production path is really four steps: updateDatadogLogger(logLevelFilter), Datadog.initialize, Rum.enable and Logs.enable. Today the second and third spread over many lines because their arguments are builder expressions. The consent value TrackingConsent.GRANTED, which matters to a reader of the startup flow, ends up below the token, the environment and the variant. Nothing is wrong in what runs; the cost is that a simple order is difficult to see and easy to disturb when somebody only means to adjust a setting.

I start with the condition. Turning it into a guard on !isEnvironmentProduction() puts the two non-production statements directly under the check and returns. The rest of the function is then plainly the production path at a single level of indentation. The guard has to return, because otherwise a non-production build would stop the instance and then carry on into initialization. That return is the one piece of control flow that deserves care here.

Next I give the two sizeable configurations a private function each: buildDatadogConfiguration for the SDK and buildDatadogRumConfiguration for RUM. The names carry the Datadog prefix because these are top-level functions, and a bare name like buildConfiguration would be vague within a package. Both only build and return a value; neither touches the SDK instance or the logger. The comment about the 5 percent of sessions, background events and long tasks moves with the RUM builder, since it explains those settings and not the act of enabling RUM.

I consider keeping the if/else and only pulling the configurations out. That would already shorten the function, but both outcomes would still be nested and the shorter one would still come last. I also consider splitting out whole steps, such as a function that enables RUM and Logs together. That hides the order behind another name, and the order is what I want to be visible at a glance. Extracting values and leaving the SDK calls in initDatadog keeps every effect in one place.

The Logs configuration stays inline. LogsConfiguration.Builder().build() sets nothing, so a function for it would add a name without explaining anything. It fits on one line next to Logs.enable, and if it ever gains settings it can follow the same pattern as the other two. Top-level properties for the configurations are another possibility, but they would tie construction to file initialization, even in a build that never starts Datadog. Functions keep construction where it is now, on the production path and at the moment of each call.

Take a production build called with logLevelFilter equal to 5. Under the present lines it passes 5 to updateDatadogLogger, initializes with environment "prod-android", variant "brandvariant" and granted consent, enables RUM with a sample rate of 5f, background events and long tasks, and then enables Logs. Under the new lines the check is negated, the guard is skipped, and the same calls follow in the same order with the same values. The argument expressions are still evaluated just before the call that takes them.

Now take a build where isEnvironmentProduction() returns false, with the same 5. Today the first branch is skipped, datadogLogger becomes null and Datadog.stopInstance() runs. With the guard, those same two statements run in that order and the function returns, so the filter value is ignored exactly as before. In both cases isEnvironmentProduction() is called once. The signature of initDatadog and its internal visibility also stay as they are, so callers have nothing to adapt.

One detail I deliberately leave alone is that the logger is updated before Datadog.initialize. Whether it should come first is a separate question about the SDK that would need checking on its own, and swapping the two steps could change what is logged. A cleanup meant to preserve behaviour is the wrong place for that. The comments do need attention, though: the one above initDatadog should describe the non-production case first, to match the way the function now reads, and the file header should say that the SDK and RUM settings live apart from the startup steps.

A test, if one is written, should pin down the two paths and not the private helpers. For the non-production path it should confirm that the logger ends up null, that the instance is stopped, and that neither initialization nor the RUM and Logs enabling happens; that is what a forgotten return would break. For production it should confirm the order of the four steps and that stopInstance is not called. These are static SDK entry points, so such a test probably needs a mocking tool that can intercept them, and that still has to be checked against what the project uses.

@@ -3,7 +3,8 @@
  * initDatadog builds the logger, initializes the SDK with granted consent, then enables RUM and
  * Logs. Outside production it clears the logger and stops the instance. User identity and
  * organization and group details are attached separately through updateDatadogWithUserProperties
- * on the default instance.
+ * on the default instance. The SDK and RUM settings sit in private functions of their own, apart
+ * from the startup steps.
  */
 package com.fennotra.news.mixin
 
@@ -23,38 +24,37 @@
  */
 internal var datadogLogger: Logger? = null
 
-// Enables Datadog logs and RUM in production, with [logLevelFilter] as the logger's remote threshold; stops Datadog otherwise
+// Outside production only clears the logger and stops Datadog. In production enables Datadog logs and
+// RUM, with [logLevelFilter] as the logger's remote threshold.
 internal fun initDatadog(context: Context, logLevelFilter: Int) {
-    if (isEnvironmentProduction()) {
-        updateDatadogLogger(logLevelFilter)
-
-        Datadog.initialize(
-            context,
-            Configuration.Builder(
-                clientToken = "DATADOG_CLIENT_TOKEN",
-                env = "prod-android",
-                variant = "brandvariant"
-            )
-                .build(),
-            TrackingConsent.GRANTED
-        )
-
-        // RUM keeps 5 percent of sessions and also tracks background events and long tasks.
-        Rum.enable(
-            RumConfiguration.Builder(applicationId = "DATADOG_RUM_APPLICATION_ID")
-                .setSessionSampleRate(5f)
-                .trackBackgroundEvents(true)
-                .trackLongTasks()
-                .build()
-        )
-        Logs.enable(
-            LogsConfiguration.Builder().build()
-        )
-    } else {
+    if (!isEnvironmentProduction()) {
         datadogLogger = null
         Datadog.stopInstance()
+        return
     }
+
+    updateDatadogLogger(logLevelFilter)
+
+    Datadog.initialize(context, buildDatadogConfiguration(), TrackingConsent.GRANTED)
+
+    Rum.enable(buildDatadogRumConfiguration())
+    Logs.enable(LogsConfiguration.Builder().build())
 }
+
+private fun buildDatadogConfiguration(): Configuration =
+    Configuration.Builder(
+        clientToken = "DATADOG_CLIENT_TOKEN",
+        env = "prod-android",
+        variant = "brandvariant"
+    ).build()
+
+// RUM keeps 5 percent of sessions and also tracks background events and long tasks.
+private fun buildDatadogRumConfiguration(): RumConfiguration =
+    RumConfiguration.Builder(applicationId = "DATADOG_RUM_APPLICATION_ID")
+        .setSessionSampleRate(5f)
+        .trackBackgroundEvents(true)
+        .trackLongTasks()
+        .build()
 
 internal fun updateDatadogWithUserProperties(user: User) {
     Datadog.setUserInfo(
